Once the optional height or width of a layout container has been read, it counts as present for good, even if no value was ever set. Code that builds or reuses a container needs a way to make either one absent again without rebuilding the whole container.

getWidth() creates the width when the field is null and keeps it, and getHeight() starts with the same null check. The comment above getHeight() spells out the consequence: isHeightPresent() is true after the first read, whether or not a value was set. So a read made only to look at the height turns an absent optional member into a present one, and these getters offer no way back. Someone who wants the member gone probably has to start a new container and fill in everything else again.

I could make the getters stop creating the member, but callers probably write values through what getHeight() and getWidth() return, so a null there would break them. A setter that accepts null would also work, but it would invite replacing the member with an arbitrary instance, which is more than is needed. Two small methods, clearHeight() and clearWidth(), state the intent and leave both getters as they are. The container type is created through LayoutContainerSerial(0, Config.createDefault()) or with deepness + 1, and neither call is affected.

Take a fresh container at deepness 0. Today getHeight() makes isHeightPresent() true and it stays true. With the new method, getHeight() followed by clearHeight() puts the field back to null, so the height should report absent. For the width, getWidth(), clearWidth(), getWidth() yields two different instances, both created with deepness argument 1. Clearing a member that was never read does nothing.

The catch is a reference taken before clearing: it no longer belongs to the container, so values written to it are lost. That belongs in the method comments, and the comment on getHeight() needs its limit stated too. A test should pin down absence after clearing, a new instance on the next read, and that clearing one member leaves the other alone. Whether the public container type should also declare these methods for code outside the package still has to be checked.

@@ -41,7 +41,7 @@
 
     /**
      * Reading the height creates it, so isHeightPresent() is true after the first getHeight() even
-     * if no value was ever set.
+     * if no value was ever set. It stays true until clearHeight() is called.
      */
     public LayoutContainer_height getHeight() {
         if (height == null) {
@@ -63,6 +63,22 @@
             width = LayoutContainer_width.create(___deepness + 1, ___c);
         }
         return width;
+    }
+
+    /**
+     * Makes the height absent again. An instance handed out earlier no longer belongs to this
+     * container; the next getHeight() creates a new one.
+     */
+    public void clearHeight() {
+        height = null;
+    }
+
+    /**
+     * Makes the width absent again. An instance handed out earlier no longer belongs to this
+     * container; the next getWidth() creates a new one.
+     */
+    public void clearWidth() {
+        width = null;
     }
 
     @Override
